The launch screen never gets the player ready. Its private helpers for preparing the plugin folders, installing the bundled plugins and loading the stored DoP and equalizer settings into the player are never called, so nothing here sets up the player at launch. The splash also leaves after a fixed 1.8 seconds whether or not any setup has finished. It still opens the next screen if the user backs out or the screen is recreated. Startup should prepare the player off the UI thread on both the first-run and normal paths. The splash should wait at least 1.8 seconds and for that preparation to finish, and it should open nothing once the screen is gone.

Today onCreate sets up the window and layout and then does three things. It clears the stored external song path and may refill it from a VIEW intent. It reads SHOWGUIDVIEW with a default of true. Then it branches. On the first-run branch it starts GuideActivity, fades and finishes. On the other branch it builds a SplashTimerTask, creates a local Timer and schedules the task 1800 ms later. The class also has setupPlugins, setupDop, initEqualizer with its loadEqualizer, and ensureDirectory. Nothing in the class calls setupPlugins, setupDop or initEqualizer. They are private, so nothing outside can call them either. As the code stands, the plugin folders under the cache directory are never created from here, libsmartav.so and the two render libraries are never installed, PLUGIN_KEY is never written, and SydaVik never receives the stored DoP flag or equalizer preset at launch.

The splash timing is also detached from any real work. The 1.8 seconds is a flat wait. The Timer is a local that nobody keeps, so nothing can stop the SplashTimerTask once it is scheduled. If the user presses back during those 1.8 seconds, the task still fires on its background thread and, probably, opens the main screen over whatever the user went back to. A configuration change recreates the activity, which runs onCreate again and schedules a second task, so the next screen can be opened twice.

The wanted behaviour is that startup actually performs the preparation the helpers describe. The splash should leave only after at least 1.8 seconds and after that preparation has returned. A splash screen that has gone away should not open anything.

The helpers do file work, and installPlugin probably copies native libraries out of the package, so they should not run on the UI thread in onCreate. I could start a plain Thread for them and then coordinate it with the Timer through a latch or a flag, but the Timer already gives me what I need. A java.util.Timer runs all its tasks one after another on a single thread. If I queue a preparation task at delay 0 and the SplashTimerTask at 1800 ms on the same Timer, the splash task cannot start before the preparation task returns. If the preparation takes longer than 1800 ms, the one-shot splash task simply runs late, straight after it. That yields "at least 1.8 seconds and after preparation" with no extra synchronisation, and the splash task itself stays as it is.

The first-run branch needs the preparation too. Otherwise a new user reaches the player through the guide with nothing set up. That branch finishes the activity at once and must not be held up, so it gets its own Timer with only the preparation queued. Once the preparation returns, that Timer is cancelled from inside its own task. This is allowed and makes the running task the last one, so the Timer thread ends instead of idling. On the normal branch the Timer is left running after the splash task, as it is today. Cancelling it from onDestroy would risk throwing away a preparation task that had not started yet. So I give the helper that queues the preparation a flag that says whether it should end its Timer.

For leaving early I keep the SplashTimerTask in a field and cancel that task, not the whole Timer, in onBackPressed and onDestroy. TimerTask.cancel on a task that has not run yet stops it from ever running. On a task that already ran it just returns false. So when the splash task finishes the activity itself and onDestroy follows, nothing breaks. Because only the splash task is cancelled, a preparation that is under way or queued still completes, and the stored settings still reach the player. The back-press hook cancels before the default finish. onDestroy covers the other ways the screen goes away, recreation included: the old instance's pending splash is dropped, and the new instance schedules its own.

One trap is that an exception thrown out of a TimerTask kills the Timer thread. Every task still queued on it is lost, and the splash would then hang forever. So the preparation runs inside a try that catches RuntimeException, and it reports the exception only when the existing DEBUG constant is on, which keeps the release path quiet. With this single try, a failure in setupPlugins skips the DoP and equalizer steps. The app then goes on with the player defaults, which is no worse than today, where none of it runs. Errors that are not RuntimeExceptions, such as a native library that fails to link, are not caught, and that is a conscious limit.

The order inside the preparation is plugins first, then DoP, then equalizer. It makes sense to install the codec and render plugins before any player settings are applied. The helpers keep passing the activity as context. In the guide path this keeps the finished activity reachable for the short time the preparation runs. That is acceptable, and I do not want to change the context type passed to installPlugin or getPresetGains without knowing their signatures.

Threading is the main open point. setupDop and loadEqualizer call SydaVik from the Timer thread rather than the UI thread. That is probably fine for a native player wrapper, but it is worth checking. ConfigStore reads and writes from a background thread should likewise be safe if it wraps SharedPreferences, which is likely.

Two examples make the difference concrete. Take a returning user with SHOWGUIDVIEW stored as false, "equalizer" stored as true and "preset" stored as 3. Today the splash waits 1800 ms and SplashTimerTask runs, but SydaVik is never told to enable the equalizer, and getPresetGains(3, this) is never asked for a curve. With the new lines the Timer thread first creates the four plugin folders, installs the three libraries and writes PLUGIN_KEY. It then calls DopEnable(true), because DOP_KEY defaults to true when absent, calls setEqEnable(true) and passes the preset-3 gains as "preset". SplashTimerTask runs at 1800 ms, or straight after the preparation if that took, say, longer than 1800 ms.

Now take a first launch where SHOWGUIDVIEW is absent, so showGuide is true. Today the guide opens and no preparation ever happens on this path. With the new lines the guide opens just as fast. The preparation runs in the background, with the equalizer off by default and DoP on by default, and then cancels its own Timer. If that user presses back on the normal splash path within the 1.8 seconds, today the next screen still opens. With the new lines the pending SplashTimerTask is cancelled and nothing opens.

Beyond this, the header comment has to describe the new flow instead of the bare 1.8-second wait. The comment above the scheduling call has to say that the splash waits for the preparation. The 1800L literal becomes a named constant, so the minimum delay is stated once. The only new import is java.util.TimerTask for the anonymous preparation task. No public names change. SHOW_GUIDE_KEY stays as it is, and GuideActivity keeps writing false to it.

A test should pin down several things. The splash task never runs before the preparation has returned, even when the preparation is slow. Cancelling through back press before 1800 ms stops the next screen from opening while still letting the preparation finish. A RuntimeException thrown by one of the helpers still lets SplashTimerTask run. On the guide path the equalizer and DoP settings reach SydaVik even though the activity finished immediately.

@@ -1,8 +1,10 @@
 /*
- * Launch screen: it records a file path when the app is opened to view a file. It then either
- * sends a first-run user to GuideActivity or waits 1.8 seconds on a Timer before SplashTimerTask
- * runs. Page start and end are reported to MobclickAgent in onResume and onPause. The private
- * helpers load stored settings into the SydaVik player and prepare the plugin folders.
+ * Launch screen: it records a file path when the app is opened to view a file. It then prepares
+ * the player on a background Timer thread: the plugin folders are set up and the stored DoP and
+ * equalizer settings are loaded into SydaVik. A first-run user is sent to GuideActivity at once
+ * while that work goes on; otherwise SplashTimerTask runs once 1.8 seconds have passed and the
+ * preparation has returned, whichever is later. Leaving the screen early cancels the pending
+ * SplashTimerTask. Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.sydavik.Activity;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class StartActivity extends Activity{
 
@@ -28,6 +31,10 @@
 	public static String ENTERNAL_SONG_PATH_KEY = "ENTERNAL_SONG_PATH";
 	private boolean showGuide = true;
 	public static final boolean DEBUG = false;
+	// Shortest time the splash stays on screen.
+	private static final long SPLASH_DELAY_MS = 1800L;
+	// Pending on the normal path until it runs or the screen goes away.
+	private SplashTimerTask splashTask;
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(this.getClass().getName());
@@ -39,6 +46,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// A closed or recreated launch screen must not open the next screen later.
+		cancelSplash();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -67,21 +85,63 @@
 		
 		
 		if(showGuide){
+			// The guide opens at once; the preparation goes on by itself and ends its own Timer.
+			schedulePreparation(new Timer(), true);
 			Intent intent2 = new Intent(this,GuideActivity.class);
 			startActivity(intent2);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			finish();
 		}else{
-			SplashTimerTask task = new SplashTimerTask(this);
+			splashTask = new SplashTimerTask(this);
 
 			Timer timer = new Timer();
-
-			// Timer runs the task on its own background thread after 1800 ms, not on the UI
-			// thread.
-			timer.schedule(task, 1800L);
-		}
-	}
-	
+			schedulePreparation(timer, false);
+
+			// Timer runs its tasks one at a time on its own background thread, not on the UI
+			// thread, so SplashTimerTask starts after SPLASH_DELAY_MS or once the preparation
+			// has returned, whichever is later.
+			timer.schedule(splashTask, SPLASH_DELAY_MS);
+		}
+	}
+	
+
+	/**
+	 * Queues the player preparation to run at once on the given Timer's thread. With endTimer the
+	 * Timer is cancelled when the preparation returns, for callers that queue nothing after it.
+	 */
+	private void schedulePreparation(final Timer timer, final boolean endTimer){
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				preparePlayer();
+				if(endTimer){
+					timer.cancel();
+				}
+			}
+		}, 0L);
+	}
+	
+	private void preparePlayer(){
+		try{
+			setupPlugins();
+			setupDop();
+			initEqualizer();
+		}catch(RuntimeException e){
+			// An exception leaving a TimerTask stops the Timer thread and SplashTimerTask would
+			// never run; the app goes on with the player defaults instead.
+			if(DEBUG){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void cancelSplash(){
+		// Only the splash is dropped; a preparation already queued or running still completes.
+		if(splashTask != null){
+			splashTask.cancel();
+			splashTask = null;
+		}
+	}
 
 	private void setupDop(){
 		// DoP defaults to on when the setting was never stored.
